The list stores primitive booleans, but every public way in or out goes through the boxed List methods. Reading, replacing, inserting, removing or searching always casts to and from Boolean, and a caller holding a boolean[] can only append values one at a time. Code that treats this as a list of booleans needs a matching primitive API: getBoolean, setBoolean, addBoolean at an index, removeBooleanAt, removeBoolean, containsBoolean, indexOfBoolean, lastIndexOfBoolean and a bulk addAllBooleans. The boxed methods must keep returning and throwing exactly what they do today.

The class keeps its elements in array[0, size) and has exactly one primitive entry point, addBoolean(boolean). Every other operation is the boxed form inherited from the List contract. get returns array[index] autoboxed. add(int, Object) and set unbox their argument with a cast. indexOf checks instanceof Boolean before unboxing. A caller that already holds a boolean still has to box it on the way in and unbox the result on the way out. For a class whose reason to exist is storing primitives, the public surface only goes halfway.

The natural fix is a primitive counterpart for each boxed operation that touches an element. The boxed method then becomes a thin adapter over it. That way there is one copy of each algorithm, and the boxed and primitive paths cannot drift apart. addBoolean(boolean) already shows the naming pattern, and add(Object) already delegates to it. I extend that same pattern to get, set, insertion at an index, removal at an index, indexOf and lastIndexOf.

The alternative the file invites is to copy the bodies into new primitive methods and leave the boxed ones alone. That would duplicate the growth logic in add(int, Object) and the shifting logic in remove(int). Both are already fiddly: the split head/tail copy on resize, and the skipped shift when removing the last element. Delegation keeps each of them in one place.

The boxed behaviour has to stay exactly as it is, and the subtle part is the order of failures. The comment in add(int, Object) states that the cast happens before ensureMutable and the bounds check. So a null throws NullPointerException and a String throws ClassCastException, even on an immutable list or with a bad index. If add(int, Object) calls addBoolean(index, (Boolean) element), Java evaluates and unboxes the argument before the call. The cast therefore still runs first, and the comment stays true. The same holds for set calling setBoolean(index, (Boolean) element): unboxing happens before ensureMutable and checkIndex run inside setBoolean.

The return values of the boxed methods also stay the same. get used to autobox array[index]. It now autoboxes the boolean returned by getBoolean, which is the same Boolean.valueOf result. remove(int) returns removeBooleanAt's boolean, boxed in the same way. set returns setBoolean's previous value, boxed. modCount behaviour carries over unchanged because the bodies move rather than change. Insertion and removal by index still bump it, and setBoolean still leaves it alone, as the existing comment says.

Take the list [true, false, true]. Today get(1) returns Boolean.FALSE, and after the change it still does. getBoolean(1) returns false with no wrapper involved. With index 3, both throw IndexOutOfBoundsException with the message "Index:3, Size:3", because both go through checkIndex. set(0, null) throws NullPointerException today and still does. setBoolean has no null case at all.

For searching, indexOf keeps its instanceof guard, so null and non-Boolean arguments still return -1 and contains still answers false for them. After the guard it hands the unboxed value to indexOfBoolean, which holds the scan. I also add lastIndexOfBoolean, which scans from size - 1 down to 0, and a lastIndexOf override that applies the same guard and delegates to it. The inherited lastIndexOf presumably compares boxed elements through get, and it cannot match null or a non-Boolean because the list never holds either. So the override returns the same answers while no longer boxing every slot. On [true, false, true], lastIndexOf(Boolean.TRUE) gives 2 both before and after, and lastIndexOfBoolean(false) gives 1. containsBoolean simply checks indexOfBoolean against -1.

Removing by value needs care because remove(Object) has its own quirk: a null argument throws NullPointerException once the list is non-empty, since it calls o.equals on each boxed element. I leave remove(Object) alone so that quirk survives. I add removeBoolean(boolean) beside it. It calls ensureMutable first, matching remove(Object), so an immutable list rejects the call even when nothing would match. It then finds the first match with indexOfBoolean and removes it through removeBooleanAt. removeBooleanAt repeats the cheap ensureMutable call, and modCount rises exactly once per removal.

The remove(int)/remove(Object) pair is also why the new names differ. removeBooleanAt(int) takes an index and removeBoolean(boolean) takes a value. Two removeBoolean overloads would be easy to misread at call sites.

The bulk method, addAllBooleans(boolean...), mirrors the BooleanArrayList fast path in addAll. It appends nothing and returns false for an empty argument. It throws OutOfMemoryError when size plus the incoming length would pass Integer.MAX_VALUE, using the same headroom check. Otherwise it grows to exactly the combined size when needed, then does one arraycopy and one modCount increment. I do not route it through Internal.checkNotNull, because that helper is only called here with a Collection. A null array fails with NullPointerException on values.length right after ensureMutable, which is still an early and clear failure.

Here is a concrete case. A default list that has taken ten appends has size 10 and array length 10. Calling addAllBooleans(true, false) copies the array to length 12 and sets size to 12. The same two values passed one at a time through addBoolean would hit the 1.5x growth instead, ending with length 16. Both results are correct, and they simply follow the two existing growth policies.

Two comments have to follow the move. The class header now describes the primitive counterparts and says the boxed methods mostly delegate to them. I say "mostly" because remove(Object) and add(Object)'s own unboxing are unchanged. The comment in addBoolean(boolean) points at add(int, Object) for the growth formula, and that formula now lives in addBoolean(int, boolean), so the reference has to change. The resize and shift comments inside the insertion body move along with the code and remain accurate.

Things I deliberately leave alone: the missing modCount increment in addBoolean(boolean), and the absence of range checks in removeRange. Changing either would alter behaviour that callers can observe today, and neither is part of giving the list a primitive API.

Tests should pin down a few things. Each boxed method must still throw the same exception type for null, wrong-type and out-of-range arguments, in the same order relative to the mutability check. Primitive and boxed reads must agree on a mixed list. lastIndexOf and lastIndexOfBoolean must return the last position, and -1 for a missing value or a non-Boolean argument. removeBoolean must remove only the first occurrence and return false when nothing matches. addAllBooleans must handle an empty argument, an argument that forces growth, and an immutable list. The immutable case is not reachable through the instance the static initialiser marks immutable, since that instance is never stored, but is probably reachable through mutableCopyWithCapacity's counterpart elsewhere, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive booleans, reached through the boxed List methods of
- * AbstractProtoList. Elements live in array[0, size), and every read ignores slots at or beyond
+ * AbstractProtoList or through primitive counterparts (getBoolean, setBoolean, addBoolean,
+ * removeBooleanAt, removeBoolean, indexOfBoolean, lastIndexOfBoolean, containsBoolean and
+ * addAllBooleans) that skip boxing; most boxed methods unbox their argument and delegate to the
+ * primitive one. Elements live in array[0, size), and every read ignores slots at or beyond
  * size. Mutators call ensureMutable before touching the array, then edit it in place or swap in a
  * larger copy, and most of them bump modCount. equals and addAll have fast paths for another
  * BooleanArrayList; any other argument falls back to the superclass.
@@ -103,6 +106,13 @@
 
     @Override
     public Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it; valid indexes run from 0 to size - 1.
+     */
+    public boolean getBoolean(int index) {
         checkIndex(index);
         return array[index];
     }
@@ -111,7 +121,14 @@
     public void add(int index, Object element) {
         // The cast comes before the mutability and bounds checks, so a non-Boolean fails with
         // ClassCastException and a null with NullPointerException from unboxing.
-        boolean value = (Boolean) element;
+        addBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Inserts element at index without boxing it, shifting the elements from index onward one
+     * slot right; index == size appends.
+     */
+    public void addBoolean(int index, boolean element) {
         ensureMutable();
         // index == size is allowed and appends.
         if (index < 0 || index > size) {
@@ -135,7 +152,7 @@
             array = newArray;
         }
 
-        array[index] = value;
+        array[index] = element;
         size++;
         modCount++;
     }
@@ -143,7 +160,7 @@
     public void addBoolean(boolean element) {
         ensureMutable();
         // Appends only touch the end, so a full array is copied whole, using the same growth
-        // formula as add(int, Object).
+        // formula as addBoolean(int, boolean).
         if (size == array.length) {
             // Resize to 1.5x the size
             int length = ((size * 3) / 2) + 1;
@@ -195,6 +212,36 @@
         return true;
     }
 
+    /**
+     * Appends every value in order without boxing; returns false and leaves the list unchanged
+     * when values is empty. A null array throws NullPointerException.
+     */
+    public boolean addAllBooleans(boolean... values) {
+        ensureMutable();
+
+        if (values.length == 0) {
+            return false;
+        }
+
+        // Same headroom check as addAll: size plus the incoming count must still fit in an int.
+        int overflow = Integer.MAX_VALUE - size;
+        if (overflow < values.length) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + values.length;
+        // Grows to exactly the combined size, like the BooleanArrayList path of addAll.
+        if (newSize > array.length) {
+            array = Arrays.copyOf(array, newSize);
+        }
+
+        System.arraycopy(values, 0, array, size, values.length);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
     @Override
     public boolean add(Object element) {
         // A null element throws NullPointerException when unboxed.
@@ -204,17 +251,31 @@
 
     @Override
     public Object set(int index, Object element) {
-        boolean value = (Boolean) element;
+        // The argument is unboxed before the mutability and bounds checks run in setBoolean.
+        return setBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one, without boxing either.
+     */
+    public boolean setBoolean(int index, boolean element) {
         ensureMutable();
         checkIndex(index);
-        // Returns the old value boxed; modCount stays the same because the structure is unchanged.
+        // modCount stays the same because the structure is unchanged.
         boolean previousValue = array[index];
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
     @Override
     public Object remove(int index) {
+        return removeBooleanAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing, shifting later elements left.
+     */
+    public boolean removeBooleanAt(int index) {
         ensureMutable();
         checkIndex(index);
         boolean value = array[index];
@@ -243,9 +304,30 @@
         return false;
     }
 
+    /**
+     * Removes the first element equal to value and returns true, or returns false when there is
+     * none. Like remove(Object), it checks mutability even when nothing matches.
+     */
+    public boolean removeBoolean(boolean value) {
+        ensureMutable();
+        int index = indexOfBoolean(value);
+        if (index == -1) {
+            return false;
+        }
+        removeBooleanAt(index);
+        return true;
+    }
+
     @Override
     public boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Returns whether any element equals value.
+     */
+    public boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
     }
 
     @Override
@@ -254,9 +336,36 @@
         if (!(o instanceof Boolean)) {
             return -1;
         }
-        boolean b = (Boolean) o;
+        return indexOfBoolean((Boolean) o);
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none.
+     */
+    public int indexOfBoolean(boolean value) {
         for (int i = 0; i < size; i++) {
-            if (array[i] == b) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        // As with indexOf, null and non-Boolean arguments are never found.
+        if (!(o instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean((Boolean) o);
+    }
+
+    /**
+     * Returns the index of the last element equal to value, or -1 if there is none.
+     */
+    public int lastIndexOfBoolean(boolean value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == value) {
                 return i;
             }
         }
